The test fetches a connection's table in two places by repeating the same cast and the lookup in the connection package with an empty name, and only one of them explains why. A missing table is not reported by name. Table lookups should read and fail like the item and connection lookups.

The test looks up a table in two places. The Orders table comes from the Sales module connection, and the Targets table comes from the Targets file connection. Both times the code calls getConnectionPackage with an empty name, then getNamespaceElement with the table name, and casts the result to MIRClassifier. The comment explaining the empty package name sits only above the first of these. The second lookup repeats the same hidden rule with no explanation. The test will probably grow more widget checks, and each one would copy this chain again.

There is a second weakness. If the table is not found, getNamespaceElement probably returns null. The failure then shows up one line later as a NullPointerException from orders.getFeature or targets.getFeature, and nothing says which table was missing. The item and connection helpers already handle this better: they fail with an AssertionError that carries the name they were looking for. So I want a small table helper next to them. It takes a connection and a table name, searches the package with the empty name, and throws AssertionError(name) when the lookup gives null. The comment about the empty package moves onto that helper, where it holds for every lookup.

I considered merging item and connection into one generic finder that takes a name function. That would need a guess about what getStoreConnections returns, though; for-each only proves it is an Iterable or an array. The table helper builds only on calls the file already makes, in the same way. The test keeps module as a local because it still asserts module.getConnection() equals "i5", so the helper takes a connection rather than a connection name.

Example: when the dashboard has the Orders table, table(module, "Orders") returns the same classifier the inline chain returned, so both feature assertions compare exactly as before. If Orders were missing, the current lines would probably stop with a NullPointerException. With the helper, the test fails with an AssertionError whose message is "Orders". None of the existing checks are loosened.

@@ -62,9 +62,7 @@
 		MIRReportField values = (MIRReportField) item(item(chart.getChildReportItems(), "bars").getChildReportItems(), "values");
 		MIRStoreConnection module = connection(model, "Sales module");
 		assertEquals("i5", module.getConnection());
-		// The module's tables sit in a connection package with an empty name, so that is the
-		// package searched.
-		MIRClassifier orders = (MIRClassifier) module.getConnectionPackage("").getNamespaceElement("Orders");
+		MIRClassifier orders = table(module, "Orders");
 		assertEquals(orders.getFeature("Region"), categories.getFeature());
 		assertEquals(orders.getFeature("Revenue"), values.getFeature());
 
@@ -76,7 +74,7 @@
 
 		// a data widget's mappings read the columns of its data set
 		MIRReportField target = (MIRReportField) item(item(overview.getChildReportItems(), "Targets").getChildReportItems(), "Target");
-		MIRClassifier targets = (MIRClassifier) connection(model, "Targets file").getConnectionPackage("").getNamespaceElement("Targets");
+		MIRClassifier targets = table(connection(model, "Targets file"), "Targets");
 		assertEquals(targets.getFeature("Amount"), target.getFeature());
 	}
 
@@ -127,4 +125,17 @@
 				return connection;
 		throw new AssertionError(name);
 	}
+
+	/**
+	 * Returns the table of this name from a connection. A connection's tables sit in a connection
+	 * package with an empty name, so that is the package searched; if it holds no such table, the
+	 * test fails with the name as its message.
+	 */
+	private static MIRClassifier table(MIRStoreConnection connection, String name)
+	{
+		MIRClassifier table = (MIRClassifier) connection.getConnectionPackage("").getNamespaceElement(name);
+		if (table == null)
+			throw new AssertionError(name);
+		return table;
+	}
 }
